When a runtime patch is registered for equals, hashCode or toString on AchievementBadge and its callSuper() is true, the badge falls back to the Object behaviour. Two badges holding the same five values then stop being equal and hash differently, and the text form no longer lists the fields. The getters handle the same kind of patch by simply returning the field.

Such a patch should leave all three methods working over the badge's values, as if no patch were found. Patches that supply their own result, and everything the getters return, must stay as they are.

AchievementBadge is a plain value holder: five final values set in the constructor, with equality, hash and text form defined over all five. On top of that, each public method looks up a patch and lets it take over. The question is what happens when a patch is found but says callSuper() is true, because the class gives two different answers to it.

The getters test for a patch that is non-null and whose callSuper() is false. Anything else drops through to the field. So a getter with a callSuper() patch behaves exactly like a getter with no patch. That is sensible: no superclass getter exists to defer to, and the field is the only honest answer.

equals, hashCode and toString test only for a non-null patch. Inside that branch a conditional picks either the patch's result or super.equals(other), super.hashCode() or super.toString(). The method therefore always returns from the branch, and the class's own body is never reached once any patch exists. The superclass here is Object, so the fallback is identity, the default hash and the default text.

For a value class that is the wrong fallback. Take two separate badges, both with the strings "a", "a" and "a", count 2 and active true. Without a patch, first.equals(second) is true. With a callSuper() patch on equals, the present branch evaluates super.equals(other), which compares references, and the answer becomes false although nothing about either badge has changed. With the new condition the branch is skipped, the value comparison runs, and the answer is true again.

The hash has the same fault with a nastier consequence. Lookups are keyed by method name, so a patch can land on hashCode alone. Then the two badges above are still equal by value, but each returns the default Object hash, and those two numbers normally differ. That breaks the rule that equal objects have equal hashes, so a hash set could hold both or miss one that is present. After the change both fold the same five values and return the same number.

toString is the mildest case. The present branch yields the class name, an at sign and a hex number, where the normal form starts with AchievementBadge( and lists each field as name=value. Nobody should be parsing that text, but it is what a person reads while finding out why a badge looks wrong, and a patch that supplies no result is a poor reason to lose it. It should follow the same rule as the other two.

I considered only rewriting the three conditions to match the getters. That would cure the symptom, but the same decision would then stand in eight copies, and having it written out by hand in each method is what let two versions of it exist. I prefer to state it once, in a small private check named suppliesResult, and have all eight methods ask it. The reason for ignoring callSuper() can then be explained beside the rule itself.

Running the patch is likewise the same chain in every method: class, method, target, arguments, then apply. Only the arguments and the conversion of the result vary. I move that chain into a private applyPatch which takes the argument array and returns a plain Object. The cast to String and the Conversions calls stay in each method, since the return type belongs there. For the getters this changes only the shape of the code, as the condition and the join point are built from the same calls.

I leave the lookup itself in each method. Its key differs every time, and the calls with no parameter types pass a bare null, which I do not want to route through another signature and risk turning into something else. A helper that did the lookup as well would also need a way to tell that no patch applied from a patch that returned null. Keeping the check and the call separate avoids that ambiguity.

Another idea is to make equals, hashCode and toString read through the getters, so that a patched getter value would count in comparisons too. I decide against it. It would let a badge's hash move whenever a getter patch arrives, and it would change results well beyond the case at hand. The fault is in how callSuper() is treated, so that is all I alter.

The argument passed to equals deserves care. Today the patch receives an array of one element holding other, even when other is null. I declare the helper's parameter as Object[] rather than as varargs and build the array at the call, so a null other still arrives as a one-element array. The methods without parameters keep passing an empty array.

Some inputs give the same answer before and after, even under a callSuper() patch. A badge compared with itself is true by identity and true by value. A badge compared with null, or with an object of another class, is false either way. Only distinct badges with equal contents change their result, which is precisely the broken case. The badges are built by a use case that adds them to a list, and AchievementBadgeGroup takes such a list, so any comparison of lists probably goes through this equals as well.

The opening comment describes the Object fallback as the intended behaviour, so it has to change with the code. It should now say that the method's own body runs when no patch is found or when callSuper() is true, and why the Object versions are not used. It also says that every method asks for a patch, which would no longer hold once private helpers exist, so I narrow it to public methods. The view holder calls only the getters, and their signatures and results are untouched.

A test should pin each method under three conditions: no patch, a patch with callSuper() true, and a patch with callSuper() false. The first two must agree: two distinct badges with equal values are equal, share a hash and print their fields. A badge differing only in count must remain unequal. In the third condition the patch's result must come back, and for equals the patch must see exactly one argument, including when it is null. One getter of each return type under the same conditions guards the shared helpers. How a test installs a patch depends on the patching library, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Holds one achievement badge as five final values set once in the constructor, with value-based
- * equals, hashCode and toString over all five. Every method first asks
+ * equals, hashCode and toString over all five. Every public method first asks
  * EvdezoCrashReporter.getPatch for a patch keyed by this class, a method name and parameter types.
  * When a patch is found and its callSuper() is false, the patch supplies the result instead of the
- * body. When the patch's callSuper() is true, the getters fall through to the field. In that case
- * equals, hashCode and toString instead return the Object versions, so identity and the default
- * hash replace the field comparison.
+ * body. When no patch is found, or the patch's callSuper() is true, the method's own body runs: the
+ * getters return the field, and equals, hashCode and toString still work over the five values. The
+ * Object versions are never used, because they would tell apart two badges holding the same values.
  */
 package ixvirio.togyah.app.v3.profile.models;
 
@@ -41,15 +41,32 @@
     this.isActive = isActive;
   }
 
+  /**
+   * Tells whether the patch supplies the result in place of the method body. A patch whose
+   * callSuper() is true does not: this class sits directly under Object, whose versions know
+   * nothing of the five values, so the method's own body runs as if no patch were found.
+   */
+  private static boolean suppliesResult(Patch patch) {
+    return patch != null && !patch.callSuper();
+  }
+
+  /**
+   * Runs the patch against this badge with the given arguments and returns its result as it comes.
+   * Casting or converting it to the return type is left to the calling method.
+   */
+  private Object applyPatch(Patch patch, Object[] arguments) {
+    return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
+        patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+        .setArguments(arguments).toPatchJoinPoint());
+  }
+
   public final String getIconSlug() {
 
     // Looks up the patch under the name "a" with no parameter types; the getters below use "b" to
     // "e", one per field, in field order.
     Patch patch = EvdezoCrashReporter.getPatch(AchievementBadge.class, "a", null);
-    if (patch != null && !patch.callSuper()) {
-      return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
-          patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-          .setArguments(new Object[] {  }).toPatchJoinPoint());
+    if (suppliesResult(patch)) {
+      return (String) applyPatch(patch, new Object[] {  });
     }
     return iconSlug;
   }
@@ -57,10 +74,8 @@
   public final String getAchievementBadgeName() {
 
     Patch patch = EvdezoCrashReporter.getPatch(AchievementBadge.class, "b", null);
-    if (patch != null && !patch.callSuper()) {
-      return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
-          patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-          .setArguments(new Object[] {  }).toPatchJoinPoint());
+    if (suppliesResult(patch)) {
+      return (String) applyPatch(patch, new Object[] {  });
     }
     return achievementBadgeName;
   }
@@ -68,10 +83,8 @@
   public final String getAchievementBadgeDesc() {
 
     Patch patch = EvdezoCrashReporter.getPatch(AchievementBadge.class, "c", null);
-    if (patch != null && !patch.callSuper()) {
-      return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
-          patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-          .setArguments(new Object[] {  }).toPatchJoinPoint());
+    if (suppliesResult(patch)) {
+      return (String) applyPatch(patch, new Object[] {  });
     }
     return achievementBadgeDesc;
   }
@@ -79,12 +92,10 @@
   public final int getAchievementBadgeCount() {
 
     Patch patch = EvdezoCrashReporter.getPatch(AchievementBadge.class, "d", null);
-    if (patch != null && !patch.callSuper()) {
+    if (suppliesResult(patch)) {
       // Conversions.intValue turns the patch's Object result into the int this getter returns;
       // isActive does the same with booleanValue.
-      return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
-          patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-          .setArguments(new Object[] {  }).toPatchJoinPoint()));
+      return Conversions.intValue(applyPatch(patch, new Object[] {  }));
     }
     return achievementBadgeCount;
   }
@@ -92,10 +103,8 @@
   public final boolean isActive() {
 
     Patch patch = EvdezoCrashReporter.getPatch(AchievementBadge.class, "e", null);
-    if (patch != null && !patch.callSuper()) {
-      return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
-          patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-          .setArguments(new Object[] {  }).toPatchJoinPoint()));
+    if (suppliesResult(patch)) {
+      return Conversions.booleanValue(applyPatch(patch, new Object[] {  }));
     }
     return isActive;
   }
@@ -106,9 +115,8 @@
     // The patch key carries Object.class as the parameter type to match equals(Object), and other
     // is passed on as the only patch argument.
     Patch patch = EvdezoCrashReporter.getPatch(AchievementBadge.class, "equals", Object.class);
-    if (patch != null) {
-      return Conversions.booleanValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                              .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] {other}).toPatchJoinPoint()) : super.equals(other));
+    if (suppliesResult(patch)) {
+      return Conversions.booleanValue(applyPatch(patch, new Object[] {other}));
     }
     if (this != other) {
       if (other instanceof AchievementBadge) {
@@ -130,9 +138,8 @@
   public int hashCode() {
 
     Patch patch = EvdezoCrashReporter.getPatch(AchievementBadge.class, "hashCode", null);
-    if (patch != null) {
-      return Conversions.intValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                              .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] {  }).toPatchJoinPoint()) : super.hashCode());
+    if (suppliesResult(patch)) {
+      return Conversions.intValue(applyPatch(patch, new Object[] {  }));
     }
     // Folds the five values in field order, multiplying by 31 before each addition and letting int
     // overflow wrap. For example, slug, name and description all "a" (hash 97), count 2 and active
@@ -154,9 +161,8 @@
   public String toString() {
 
     Patch patch = EvdezoCrashReporter.getPatch(AchievementBadge.class, "toString", null);
-    if (patch != null) {
-      return (String) (!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                              .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] {  }).toPatchJoinPoint()) : super.toString());
+    if (suppliesResult(patch)) {
+      return (String) applyPatch(patch, new Object[] {  });
     }
     // Lists each field as name=value in declaration order inside AchievementBadge(...), with
     // strings shown without quotes.
